Take-away items quietly absorb bad stock data and failed cleanups. A negative remaining quantity or a zero per-order limit simply makes a product show as out of stock, with nothing saying why. A negative page count is stored as it is. If removing an item's dependants fails partway, nothing records which item it was or which part failed. Support then has only a mysteriously unorderable product or a bare stack trace to go on. The item should report these situations itself, so they can be traced to the item, without changing any returned value or exception.

Today `getMaxAvailableQuantity` starts from `remainingQuantity` and lowers it to `maxQuantityPerOrder` when that limit is set and smaller. It then returns `Math.max(max, 0)`. The clamp at the end hides two quite different situations behind the same 0. One is a product that is genuinely sold out. The other is one whose server data is inconsistent: a negative remaining quantity, or a per-order limit of zero or less. The cart code probably treats 0 as "cannot add more", so a shop with a misconfigured limit sees its product silently become unorderable. I want the item to say so when it happens, together with the item's id, so the cause can be found.

Two worked examples. With `remainingQuantity` -3 and no limit, the present code takes max = -3, skips the limit branch and returns 0, silently. With the new code it still returns 0, and it also logs a warning that the remaining quantity is negative and is being treated as out of stock. With `remainingQuantity` 5 and `maxQuantityPerOrder` 0, both versions return 0, because the limit 0 is below 5. The new version also warns that a non-positive per-order limit makes the item unorderable. Both warning texts must be true for every input. When remaining is negative, the limit branch can only lower max further, so the result really is 0. When the limit is 0 or less, the minimum of the remaining quantity and the limit is 0 or less, so the result really is 0 as well.

The Javadoc already says the value is only meaningful when stock is limited. The callers I know of check `isQuantityNotLimited()` first, so a call on an unlimited item points to a caller bug. It is not a data problem, so I log it at fine level rather than warning level. That keeps it out of normal output while still making it findable.

`setTotalPagesCount` receives a value computed elsewhere from `itemsCount` with a ceiling division. A negative result can only come from a negative `itemsCount`, or from one so large that the addition overflows. I log a warning with both numbers and still store the value exactly as given. Refusing or correcting it would change what the paging code sees, and the task is only to make the problem visible.

`deleteCascade` performs five deletions in a row. If one of them throws, for example because a list is unexpectedly null or the object has become invalid, the exception leaves with no hint of which item or which dependant caused it. The earlier deletions may already have happened inside the caller's transaction. I record which step is running, catch `RuntimeException`, log it at severe level with the item's description and the step name, and rethrow the same exception object. Callers therefore see exactly what they see today. I considered guarding each call against null instead. That would change behaviour, since an item with a null list would then be "cleaned" silently, and the task does not ask for that.

Before deleting, at fine level only, I log what is about to go: whether there is a photo and a status, and the sizes of the three lists. I compute the sizes through a small static helper that treats a null list as 0. The message can then never throw in the cases where the deletion itself would be the first to fail. I also guard the block with `isValid()`. On an already deleted managed object, reading `photo` in the log message would throw before the try block, outside the diagnostics. `isValid()` returns true for unmanaged objects, so the fine log still appears for those.

All messages share one description of the item: its id, `gadgetId` and `type`. I keep that in a private method so the wording stays consistent. That method also calls `isValid()` first. In the catch block the object may be the very thing that has gone invalid, and reading `id` would then throw a second exception that replaces the original. For an invalid object it returns a fixed label instead.

For the logger I use `java.util.logging` from the standard library rather than pulling in anything new. It routes to the platform log on Android. It is a static final field, and Realm ignores static fields on model classes, so the stored schema stays exactly as it is. The new helpers are a private instance method and a private static method, which Realm also leaves alone. No getter, setter or serialized name changes. The Gson-annotated fields and the wrapper used by the network requests stay as they are.

Callers are unaffected in their results. `getMaxAvailableQuantity`, `setTotalPagesCount` and `deleteCascade` return and throw exactly what they did. The only new effect is log output. The messages are built only on the rare branches, apart from the fine-level cascade summary, which sits behind `isLoggable`. The frequently called quantity path therefore does no extra string work for well-formed items.

A test should pin down that `getMaxAvailableQuantity` still returns 0 for remaining -3 with no limit, and 0 for remaining 5 with limit 0. It should also check that a warning is published for each case, by attaching a handler to the class's logger. A test of `deleteCascade` with a failing dependant should assert that the original exception instance propagates and that one severe record naming the failing step is logged.

@@ -8,11 +8,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product or a category of a take-away gadget.
  */
 public class RealmTakeAwayItem extends RealmObject implements RealmItem {
+
+    private static final Logger LOG = Logger.getLogger(RealmTakeAwayItem.class.getName());
 
     @PrimaryKey
     private long id;
@@ -92,6 +96,10 @@
     }
 
     public void setTotalPagesCount(int totalPagesCount) {
+        if (totalPagesCount < 0) {
+            LOG.warning("Negative total pages count " + totalPagesCount + " for " + describeForLog()
+                    + " with items count " + itemsCount);
+        }
         this.totalPagesCount = totalPagesCount;
     }
 
@@ -112,6 +120,18 @@
      * is one. 0 means out of stock. Only meaningful when the stock is limited.
      */
     public int getMaxAvailableQuantity() {
+        if (remainingQuantityNotLimited) {
+            LOG.fine("Max available quantity asked for " + describeForLog()
+                    + " although its stock is not limited; the result is not meaningful");
+        }
+        if (remainingQuantity < 0) {
+            LOG.warning("Negative remaining quantity " + remainingQuantity + " for " + describeForLog()
+                    + "; treating it as out of stock");
+        }
+        if (maxQuantityPerOrder != null && maxQuantityPerOrder <= 0) {
+            LOG.warning("Non-positive max quantity per order " + maxQuantityPerOrder + " for "
+                    + describeForLog() + "; the item cannot be ordered");
+        }
         int max = remainingQuantity;
         if (maxQuantityPerOrder != null && maxQuantityPerOrder < max) {
             max = maxQuantityPerOrder;
@@ -125,11 +145,41 @@
      */
     @Override
     public void deleteCascade() {
-        RealmUtils.deleteNotNull(photo);
-        subGadgetIds.deleteAllFromRealm();
-        RealmUtils.deleteNotNull(status);
-        subproducts.deleteAllFromRealm();
-        pricedSizes.deleteAllFromRealm();
+        if (LOG.isLoggable(Level.FINE) && isValid()) {
+            LOG.fine("Deleting dependants of " + describeForLog() + ": photo " + (photo != null)
+                    + ", sub-gadget ids " + sizeOf(subGadgetIds) + ", status " + (status != null)
+                    + ", sub-products " + sizeOf(subproducts) + ", priced sizes " + sizeOf(pricedSizes));
+        }
+        String step = "photo";
+        try {
+            RealmUtils.deleteNotNull(photo);
+            step = "sub-gadget ids";
+            subGadgetIds.deleteAllFromRealm();
+            step = "status";
+            RealmUtils.deleteNotNull(status);
+            step = "sub-products";
+            subproducts.deleteAllFromRealm();
+            step = "priced sizes";
+            pricedSizes.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cascade delete of " + describeForLog() + " failed at the " + step
+                    + " step; earlier steps may already be deleted in this transaction", e);
+            throw e;
+        }
+    }
+
+    /**
+     * A short description of this item for log messages. Safe to call on an invalid object.
+     */
+    private String describeForLog() {
+        if (!isValid()) {
+            return "take-away item (no longer valid)";
+        }
+        return "take-away item " + id + " (gadget " + gadgetId + ", type " + type + ")";
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
